The "show more" row on the horizontal category strip can vanish while some categories are still off the strip, which leaves them unreachable. Extra categories are also handled differently depending on whether they come from the sheet, a tap or `applyFilter`: some linger after losing selection, and some are selected without appearing.

Show the row exactly when at least one category is off the strip, whatever the list's size. However a category is selected, it should appear on the strip, and a category outside the original twelve should leave again once deselected or replaced. The strip's own special rows must never count as categories.

The strip decides whether to offer "show more" by comparing `list.size` with `updatedMaxCategoriesToShow`. That counter starts at 12 and goes up each time a category without a slot is given one. Nothing lowers it, although the tap path can take a slot away again by setting `frontIndex` to -1. The counter therefore records how many slots were ever handed out, while the condition treats it as the number of categories now on the strip.

One failing case is 13 categories, of which 12 have `frontIndex` 1 to 12 and the last has -1. At first 13 > 12 holds and the row is there. Picking the last category in the sheet raises the counter to 13 and gives that category `frontIndex` 13, so it appears and the row goes, which is right. Tapping category 3 then turns the earlier selection's 13 into -1, so it leaves the strip. The condition is now 13 > 13, which is false, so the row stays away and category 13 can no longer be reached from the strip.

The counter is only half of the problem, because the two selection paths follow different slot rules. The sheet callback assigns a slot when `frontIndex <= 0`, but the tap branch does so only when it is exactly -1. A category with `frontIndex` 0 that is selected through `applyFilter` keeps 0, so it is selected yet fails the `frontIndex > 0` filter and never shows.

Giving slots back is just as uneven. The tap branch releases a borrowed slot when another category replaces the selected one, but the sheet callback copies the old `frontIndex` unchanged. With 20 categories, picking X and then Y in the sheet leaves X at 13 and Y at 14, so X stays on the strip without being selected. Tapping a selected category to deselect it also keeps its 13, and a later tap on another category does not release it, because by then it is no longer the selected one.

There is a smaller oddity when `applyFilter` is called with `resetFilter` true. The copy arrives flagged as selected, the tap branch clears the flag, and then the check for -1 still hands out a slot. Resetting a category that was off the strip therefore puts it there, although it is not selected.

All of this follows from the lack of a single slot rule, so I want one rule that both paths apply. A selected category with no slot takes the next counter value, an unselected category with a `frontIndex` above `maxCategoriesToShow` goes back to -1, and every other value is kept. I apply the rule to the category being chosen and to the one it displaces. The comments in the tap branch already describe this intent: a category stays visible while selected and drops off once deselected.

For the "show more" row, I ask the list directly whether any category has `frontIndex <= 0`. In the 13-category case, the row disappears while category 13 holds its borrowed slot and comes back as soon as category 3 replaces it. In the 20-category case, Y holds 14 and X returns to -1, so the strip has 13 categories and the row remains because seven categories are still off it.

I considered lowering the counter whenever a slot is released. It would then have to stay in step with every release and with every list a caller assigns, and it would still be wrong for a list whose slots do not match its size. `updatedMaxCategoriesToShow` is also a public `var`, so other code may read it or set it. I leave it in place as the source of new `frontIndex` values, where growing does no harm, because those values only affect ordering.

Deriving the row from the list does change two edge cases, and I accept both. A list of ten categories with only eight on the strip gets the row, where 10 > 12 hides it today. A list of 20 that all have positive `frontIndex` values has nothing hidden, so it does not get the row. In both cases the row says something true about the strip.

That condition also makes the filter in the `list` setter matter. It keeps an item when its id differs from `SHOW_MORE_ID` or from `SWITCH_STORES_ID`, and since no id can equal both, it keeps everything. The row built for "show more" has `frontIndex` 0, so if such a row were ever passed back in, it would count as a hidden category for good. Joining the two comparisons with `&&` makes the filter do what it was written for.

The paths do have to differ in when they clear the previous selection. A tap clears it only when the tapped category becomes selected, so resetting some other category through `applyFilter` leaves the current selection alone. The sheet callback clears it whatever flag the returned item carries, and that has to stay. The sheet's layout has its own `CategoriesContainerView`, so a user can probably toggle a category on and off there before the result comes back. I make this an explicit `clearPrevious` argument so that the difference is visible at both calls.

Because both paths now rebuild the list by id, a sheet result whose id is missing from `list` is not added to it, where `lastChangedList[modelIndex]` would throw for index -1. The order of events is unchanged: the sheet is dismissed, `list` is reassigned, and then `onItemClick` runs. In the sheet case the listener receives a copy carrying the settled `frontIndex`, not the sheet's own object, which matches what a tap already does.

The same six-argument copy of `StoreCategoryBean` is written out several times in these paths, so I fold it into a small private helper that takes the two fields that vary. Inside the helpers I write `this.` explicitly, because a `View` has its own `id` and `isSelected`, and a reader should not have to work out which receiver wins. I avoid the name `copy` in case the bean already has a method with that name.

Tests should pin down the 13-category sequence, checking the row after the pick and again after category 3 is tapped. They should also cover two sheet picks in a row, deselecting a borrowed category by tapping it, and `applyFilter` on a category with `frontIndex` 0, which must end up selected and on the strip. A reset through `applyFilter` on an unselected category with -1 must leave it off the strip and leave any other selection as it was. An original category such as `frontIndex` 3 must keep its 3 through selecting and deselecting.

@@ -58,7 +58,7 @@
                 finalList = value
             }
             finalList =
-                finalList.filter { it.id != SHOW_MORE_ID || it.id != SWITCH_STORES_ID }
+                finalList.filter { it.id != SHOW_MORE_ID && it.id != SWITCH_STORES_ID }
             field = finalList
             setInternalList(finalList)
         }
@@ -72,8 +72,8 @@
     var switchStoresViewListener: (() -> Unit)? = null
     /**
      * Only items with frontIndex 1 to 12 count as the original strip; updatedMaxCategoriesToShow
-     * only ever grows, handing out frontIndex values for categories pulled in later and raising
-     * the "show more" threshold.
+     * only ever grows and supplies the frontIndex that a selected category borrows when it has no
+     * slot of its own. Borrowed slots are given back, so it does not count what is on the strip.
      */
     val maxCategoriesToShow = 12
     var updatedMaxCategoriesToShow = maxCategoriesToShow
@@ -135,16 +135,7 @@
             // The copy's isSelected is set from resetFilter, not from the stored item, because
             // handleCategoryClick flips it: resetFilter true gives a selected copy that ends up
             // deselected, while false or null gives one that ends up selected.
-            val model = StoreCategoryBean(
-                this.id,
-                this.name,
-                this.image,
-                this.nameENG,
-                resetFilter == true,
-                this.frontIndex
-            )
-
-            handleCategoryClick(model)
+            handleCategoryClick(this.copyWith(isSelected = resetFilter == true))
         }
     }
 
@@ -152,93 +143,66 @@
      * Works on copies so the stored beans are not edited until the rebuilt list is assigned back.
      */
     private fun handleCategoryClick(model: StoreCategoryBean) {
-        val indexOfItem = list.indexOfFirst { it.id == model.id }
-        val st = StoreCategoryBean(model.id, model.name, model.image, model.nameENG, model.isSelected, model.frontIndex)
-
-        if (st.id == SHOW_MORE_ID) {
+        if (model.id == SHOW_MORE_ID) {
             // The sheet receives the full list, including categories that are not on the strip;
             // its context must be an AppCompatActivity for the cast used to show it.
             val dialog = CategoryFilterBottomSheetDialog.newInstance(list)
             dialog.isCancelable = false
-            // A pick with no strip slot (frontIndex 0 or below) is given the next counter value,
-            // e.g. 13 after the first such pick, so setInternalList's frontIndex > 0 filter lets
-            // it onto the strip.
+            // The sheet reports the category with its final flag. The earlier selection is cleared
+            // even when that flag is false, because the sheet's result replaces it.
             dialog.setOnItemSelected { item ->
-                if(item.frontIndex <= 0) {
-                    updatedMaxCategoriesToShow++
-                    item.frontIndex = updatedMaxCategoriesToShow
-                }
                 dialog.dismiss()
-
-                val startModel = StoreCategoryBean(
-                    item.id,
-                    item.name,
-                    item.image,
-                    item.nameENG,
-                    item.isSelected,
-                    item.frontIndex
-                )
-
-                val modelIndex = list.indexOfFirst { it.id == item.id }
-                val selectedIndex = list.indexOfFirst { it.isSelected }
-
-                val selectedModel = list.getOrNull(selectedIndex)?.let {
-                    StoreCategoryBean(it.id, it.name, it.image, it.nameENG, false, it.frontIndex)
-                }
-                // The earlier selection is replaced by an unselected copy before the picked item
-                // is written, so the list setter sees the sheet's choice as the selected one.
-                val lastChangedList = list.toMutableList()
-                if (selectedIndex != -1 && selectedModel != null) {
-                   lastChangedList[selectedIndex] = selectedModel
-                }
-                lastChangedList[modelIndex] = startModel
-                // Reassigning list rebuilds the strip before callers are notified.
-                list = lastChangedList
-                onItemClick?.invoke(item)
+                applySelection(item, clearPrevious = true)
             }
             dialog.show((context as AppCompatActivity).supportFragmentManager, "CategoryFilter")
-        } else if (st.id == SWITCH_STORES_ID) {
+        } else if (model.id == SWITCH_STORES_ID) {
 
             switchStoresViewListener?.invoke()
         }else {
             // Tapping an unselected item makes it selected and clears the previous one; tapping
-            // the selected item only deselects it, leaving selectedIndex null.
-            var selectedModel: StoreCategoryBean? = null
-            var selectedIndex: Int? = null
-            if (!model.isSelected) {
-                selectedIndex = list.indexOfFirst { it.isSelected }
-
-                // With no current selection, indexOfFirst gives -1 and getOrNull yields null, so
-                // no earlier item is rewritten.
-                selectedModel = list.getOrNull(selectedIndex)?.let {
-                    StoreCategoryBean(it.id, it.name, it.image, it.nameENG, false, it.frontIndex)
-                }
-                st.isSelected = true
-            } else {
-                st.isSelected = false
-            }
-            val currentList = list.toMutableList()
-
-            if (selectedIndex != null && selectedModel != null) {
-
-                // An earlier selection that was only on the strip through the counter (frontIndex
-                // above 12) loses its slot, e.g. 13 becomes -1 and drops off the strip once
-                // deselected.
-                if(selectedModel.frontIndex > maxCategoriesToShow) {
-                    selectedModel.frontIndex = -1
-                }
-                currentList[selectedIndex] = selectedModel
-            }
-            // A tapped item with no slot receives the next counter value so it stays visible while
-            // selected.
-            if (st.frontIndex == -1) st.frontIndex = ++updatedMaxCategoriesToShow
-            if (indexOfItem != -1){
-                currentList[indexOfItem] = st
-            }
-            list = currentList
-            onItemClick?.invoke(st)
-        }
-    }
+            // the selected item only deselects it.
+            val toggled = model.copyWith(isSelected = !model.isSelected)
+            applySelection(toggled, clearPrevious = toggled.isSelected)
+        }
+    }
+
+    /**
+     * Stores category with its new selection state, settles the slots of the items involved and
+     * notifies the listener. clearPrevious also deselects whichever other item was selected.
+     */
+    private fun applySelection(category: StoreCategoryBean, clearPrevious: Boolean) {
+        val updated = category.withSettledSlot()
+        // Reassigning list rebuilds the strip before callers are notified.
+        list = list.map { stored ->
+            when {
+                stored.id == updated.id -> updated
+                clearPrevious && stored.isSelected ->
+                    stored.copyWith(isSelected = false).withSettledSlot()
+                else -> stored
+            }
+        }
+        onItemClick?.invoke(updated)
+    }
+
+    /**
+     * A selected item without a slot borrows the next counter value, e.g. 13 for the first one;
+     * an unselected item outside the original strip gives its slot back and gets -1.
+     */
+    private fun StoreCategoryBean.withSettledSlot(): StoreCategoryBean {
+        val slot = when {
+            this.isSelected && this.frontIndex <= 0 -> ++updatedMaxCategoriesToShow
+            !this.isSelected && this.frontIndex > maxCategoriesToShow -> -1
+            else -> this.frontIndex
+        }
+        return this.copyWith(frontIndex = slot)
+    }
+
+    // The receiver is spelled out because View has an id and isSelected of its own.
+    private fun StoreCategoryBean.copyWith(
+        isSelected: Boolean = this.isSelected,
+        frontIndex: Int = this.frontIndex
+    ): StoreCategoryBean =
+        StoreCategoryBean(this.id, this.name, this.image, this.nameENG, isSelected, frontIndex)
 
     private val categoryAdapter
         get() = adapter as? CategoryAdapter
@@ -265,9 +229,9 @@
                 .sortedBy { it.frontIndex }
                 .sortedByDescending { it.isSelected }
                 .toMutableList().apply {
-                    // With 20 categories and a counter of 12 the row is added; after eight sheet
-                    // picks raise the counter to 20, it no longer is.
-                    if (addShowAllCategory && this@CategoriesContainerView.list.size > updatedMaxCategoriesToShow) {
+                    // The row leads to the categories without a slot, so it is added exactly while
+                    // there is one, however many picks were made before.
+                    if (addShowAllCategory && list.any { it.frontIndex <= 0 }) {
                         add(StoreCategoryBean(SHOW_MORE_ID, context.getString(R.string.lbl_show_more_category), "", "", false, 0))
                     }
                     // Inserted at index 0 so it stays first, ahead of the selected category.
